The work-pane raster gives no clue about how it is built. When the grid looks wrong, there is no way to see the raster area size that was derived from frame size, model size and zoom. There is also no sign when the cached grid tile no longer matches the current raster value. Fine-grained diagnostics should expose both.

`drawRaster` computes `rasteredWidth` and `rasteredHeight` only once, while either is still 0. It takes the larger of the frame size divided by `scale` and the model's preferred dimension, also divided by `scale`. It likewise builds `bgTile` only once, at the raster value in effect at that moment. After that, both stay cached until `resetRaster` runs, which `setScale` does and other code probably does on raster changes. None of this leaves a trace. Take scale 0.5, a frame of 800x600 and a model dimension of 1000x2000: the area becomes 2000x4000. Someone looking at a grid that covers far more or far less than expected cannot tell which of the four inputs decided it.

The second gap is the tile cache. `bgTile` is only rebuilt when it is null. If the raster value changes from 20 to 25 without a reset, the loop steps by 25 but draws a 20-pixel tile, which leaves visible gaps. Nothing reports that mismatch. I do not want to change that behaviour here, because silently rebuilding the tile would hide whichever caller forgot to reset. What I want is for the mismatch to be observable.

I use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. A static `Logger` keyed on the class name sits next to `serialVersionUID`. Everything goes out at FINE, because `drawRaster` runs on every paint. A WARNING on a stale tile would flood the log on each repaint. The area message is guarded by `isLoggable`, because it concatenates many values on a path that is otherwise cheap. It is emitted only inside the existing recompute branch, where `wFrame`, `hFrame`, `wModel` and `hModel` are assigned. For the first example it prints "Raster area 2000x4000 (frame 1600x1200, model 2000x4000, scale 0.5)". The stale-tile check runs only when `bgTile` is non-null. In the second example it prints "Cached raster tile has size 20 but raster value is 25". When the tile is created, a message states its pixel size.

Drawing output does not change at all; only log records are new. A test could install a handler at FINE on this logger and call `resetRaster` then `paintComponent`. It should check that exactly one area record and one tile-creation record appear, and that a second paint with the same raster value produces neither.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -24,6 +26,7 @@
 public class DrawPanel extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(DrawPanel.class.getName());
 	
 	private boolean                movingMember       = false;
 	private boolean                openingRectangle   = false;
@@ -222,9 +225,19 @@
 			hModel = (int)(modelDim.height / scale);
 			rasteredWidth  = Math.max(wFrame, wModel);
 			rasteredHeight = Math.max(hFrame, hModel);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Raster area " + rasteredWidth + "x" + rasteredHeight + " (frame " + wFrame + "x" + hFrame
+				       + ", model " + wModel + "x" + hModel + ", scale " + scale + ")");
+			}
+		}
+		
+		if ((bgTile != null) && (bgTile.getWidth() != raster)) {
+			// Kachel passt nicht mehr zum aktuellen Rasterwert (resetRaster() vermutlich nicht aufgerufen):
+			LOG.fine("Cached raster tile has size " + bgTile.getWidth() + " but raster value is " + raster);
 		}
 		
 		if (bgTile == null) {
+			LOG.fine("Creating raster tile of " + raster + "x" + raster + " pixels");
 			bgTile = new BufferedImage(raster, raster, BufferedImage.TYPE_INT_RGB);
 			Graphics bgg = bgTile.createGraphics();
 			bgg.setColor(Skin.BG_MAIN_WORKPANE);
